The info center test checks that the footer reads "loaded" once every page is in, but never checks that the footer stops fetching. A click on a "loaded" footer could still ask for a page and append duplicate rows, and the test would not notice. Both the news list and the blog list should show that a click on the finished footer leaves the row count unchanged.

Today the news list is paged by clicking the footer row, reached as `list.getChildAt(list.getChildCount() - 1)`. That works only because the `footer(list)` call just before it has scrolled the footer into view. After the click, `waitForRows(list, 28)` waits for the count and the footer text is compared with `R.string.loaded`. That is the only check of the final state, and it checks the label, not the behaviour. The blog list ends the same way: `footer(blog)` must read loaded, and nothing more. The paging logic is the part most likely to break, for example if the "all loaded" state still fires a request. So the missing case is clicking the footer once more and seeing that no rows arrive.

I want this check for both lists. Each list then needs the same steps: bring the footer on screen, click it, let the app settle, and assert that the count and the label are unchanged. So I pull the footer click into a small helper that scrolls to the last position, lays out the group and clicks the last child. A second helper runs the no-op check on top of it. The first page-two click uses the click helper too, so it no longer depends silently on `footer(list)` having scrolled just before. I considered reusing `waitForRows` for the no-op check, but it only waits until a condition becomes true. Here the count already matches, so it would pass at once and prove nothing. A plain `assertEquals` on `getCount()` after `Phone.settle()` states the intent directly.

Take the news list as an example. After page two, `getCount()` is 29: 28 items plus the footer. The footer reads loaded. Under the present lines no further click happens, so a footer that still loaded page 3 or page 2 again would go unnoticed. Under the new lines the helper clicks the footer, settles, and requires `getCount()` to still equal 28 + 1 = 29 and the footer to still read loaded. For the blog list the expected count is 2 + 1 = 3.

One limit is that `Phone.settle()` probably only drains the main looper. A request that a loader thread serves late might not have arrived when the assertion runs. For the news list that case is still caught in practice. The next step is the pull-down followed by `waitForRows(list, 25)`, and stray rows would make that wait fail. For the blog list the check sits at the end and relies on settle alone, which I accept. I also keep `footer(list)` as the way to read the label after the click, because it scrolls the footer back into view in case the click moved the list.

Nothing else in the test changes. The row counts still leave out the footer row, matching the existing convention, so the new helper takes the item count and adds one itself. The comment on the first footer click moves into the helper, where the scrolling now happens.

@@ -61,10 +61,12 @@
 
 		// "more" appends page 2 until the 28 items of the module are there.
 		assertEquals(string(R.string.more), footer(list));
-		// The last child is the footer row; clicking it asks for the next page.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		// Clicking the footer row asks for the next page.
+		clickFooter(list);
 		waitForRows(list, 28);
 		assertEquals(string(R.string.loaded), footer(list));
+		// Once everything is loaded, the footer no longer asks for another page.
+		assertFooterLoadsNothing(list, 28);
 		// Pull-down starts again from page 1.
 		list.setSelection(0);
 		Phone.layout(group);
@@ -135,6 +137,24 @@
 		ListView blog = openList("Blog", 2);
 		assertEquals("Test Blog: first post", title(blog, 0).getText().toString());
 		assertEquals(string(R.string.loaded), footer(blog));
+		assertFooterLoadsNothing(blog, 2);
+	}
+
+	private void clickFooter(ListView list) {
+		// The footer is only a child while it is on screen, so select the last position first;
+		// after layout the footer row is the last child.
+		list.setSelection(list.getCount() - 1);
+		Phone.layout(group);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+	}
+
+	private void assertFooterLoadsNothing(ListView list, int rows) {
+		// A click on the footer of a fully loaded list must leave the rows as they are.
+		clickFooter(list);
+		Phone.settle();
+		Phone.layout(group);
+		assertEquals(rows + 1, list.getCount());
+		assertEquals(string(R.string.loaded), footer(list));
 	}
 
 	private ListView openList(String module, int rows) {
